The mask constructor of the recover-executor response only falls back to "" for a string when its bit in seen0 is clear. If a bit is set but the string passed is null, the field stays null. That breaks the documented promise that only the executor can ever be null. hashCode then fails on a null note, and so does any state object that folds this response into its own hash. Equality also treats such a response as different from one built with the field absent. A string marked present but given no value should end up as the same empty default as an absent one.

The constructor takes seen0 plus one argument per field and decides, field by field, whether to keep the argument or use the default. For each of the five strings the test is only `(seen0 & bit) == 0`. When the bit is clear the field becomes "", and when it is set the argument is copied through unchanged. The executor is nullable by design, so copying a null there is fine. For the strings, a null argument with its bit set becomes a null field.

That contradicts the file's own description. The header says only the executor can be null after construction. The comment in hashCode says calling hashCode on note relies on note being non-null. hashCode ends with `this.note.hashCode() + hash`, so a null note throws a NullPointerException there. The other strings pass through SharedSteps.addHash, which probably dereferences them in the same way. A state class in the UI layer adds this response's hashCode to its own when the response is non-null, so the failure would spread into that state object's hash as well.

Take seen0 = 63, all strings non-null except note, which is null. Today the object is built with note == null, and hashCode throws. Compare it with an otherwise identical instance built with seen0 = 31, where note is absent and becomes "". equals reports them different, because Intrinsics.areEqual(null, "") is false. With the change, both instances hold note == "". They are equal and hash the same, which is what "no value for note" should mean under either spelling.

The null has to be handled at construction, not downstream. Making hashCode and equals tolerate null strings would leave the documented invariant false. It would also let readers of the public final fields, such as the UI code that reads expiresAt, reason, note and graceUntil, still see null. Throwing from the constructor is another option, but it would turn a harmless missing value into a failure. The file already has a clear default for every string, so using that default is the least surprising result.

The five string branches share the same shape, differing only in bit and field. I plan to fold them into one private static helper that takes seen0, the bit and the argument. It returns "" when the bit is clear or the argument is null, and the argument otherwise. Each final field is then assigned once from that helper, in the same order as today. This keeps the bit-to-field mapping (2 executorName, 4 expiresAt, 8 graceUntil, 16 reason, 32 note) in one readable column, instead of five if/else blocks that must each be edited alike. The executor branch stays as it is, since a null executor is legitimate whatever its bit says.

For the serializer path nothing should change. Its deserialize passes strings that come from string decoding, and those are probably never null when their bit is set. Every response it builds today therefore gets the same fields as before. The encode side compares each string against "", which a defaulted null now also yields, so such a field is simply omitted unless defaults are encoded. No stored format or wire shape changes. Cleared bits behave exactly as before.

The comments need to match. The header gains a clause saying a string flagged present but passed as null also gets "". The constructor javadoc says the same and notes that the executor keeps a null argument whatever its bit. The hashCode comment can state that note is safe to dereference because the constructor never leaves it null, rather than merely relying on it.

A test should build one instance with seen0 = 63 and a null note, and one with seen0 = 31 and any note. It should assert that both have note equal to "", that they are equal, and that their hash codes match. It should repeat this for at least one of the addHash fields, such as graceUntil with bit 8. A further case should pin that seen0 = 1 with a null executor still yields a null executor, and that a set bit with a non-null string keeps that exact string.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of recovering an executor: an optional executor plus five strings, with value
  * equality and a short text form. The mask constructor fills each absent field with its default,
- * null for the executor and "" for each string, so only the executor can be null after
- * construction. The Companion hands out RecoverExecutorResponseSerializer.INSTANCE as the
+ * null for the executor and "" for each string; a string flagged present but passed as null also
+ * gets "", so only the executor can be null after construction. The Companion hands out
+ * RecoverExecutorResponseSerializer.INSTANCE as the
  * serializer.
  */
 package app.model;
@@ -42,38 +43,31 @@
      * Bit i of seen0 marks a field as present: 1 executor, 2 executorName, 4 expiresAt, 8
      * graceUntil, 16 reason, 32 note. With seen0 = 3, executor and executorName keep their
      * arguments, while expiresAt, graceUntil, reason and note all become "". Reason comes before
-     * note both in the parameter list and in the bit order.
+     * note both in the parameter list and in the bit order. A string whose bit is set but whose
+     * argument is null is treated as absent and also becomes "", so the strings are never null;
+     * the executor keeps a null argument whatever its bit says.
      */
     public RecoverExecutorResponse(int seen0, Executor executor, String executorName, String expiresAt, String graceUntil, String reason, String note) {
         if ((seen0 & 1) == 0) {
             executor = null;
         }
         this.executor = executor;
-        if ((seen0 & 2) == 0) {
-            this.executorName = "";
-        } else {
-            this.executorName = executorName;
+        this.executorName = stringOrDefault(seen0, 2, executorName);
+        this.expiresAt = stringOrDefault(seen0, 4, expiresAt);
+        this.graceUntil = stringOrDefault(seen0, 8, graceUntil);
+        this.reason = stringOrDefault(seen0, 16, reason);
+        this.note = stringOrDefault(seen0, 32, note);
+    }
+
+    /**
+     * Returns the string passed for a field when its bit is set in seen0 and a value was given,
+     * and the default "" when the bit is clear or the value is null.
+     */
+    private static String stringOrDefault(int seen0, int bit, String value) {
+        if ((seen0 & bit) == 0 || value == null) {
+            return "";
         }
-        if ((seen0 & 4) == 0) {
-            this.expiresAt = "";
-        } else {
-            this.expiresAt = expiresAt;
-        }
-        if ((seen0 & 8) == 0) {
-            this.graceUntil = "";
-        } else {
-            this.graceUntil = graceUntil;
-        }
-        if ((seen0 & 16) == 0) {
-            this.reason = "";
-        } else {
-            this.reason = reason;
-        }
-        if ((seen0 & 32) == 0) {
-            this.note = "";
-        } else {
-            this.note = note;
-        }
+        return value;
     }
 
     @Override
@@ -112,8 +106,8 @@
         hash = SharedSteps.addHash(hash, 31, this.expiresAt);
         hash = SharedSteps.addHash(hash, 31, this.graceUntil);
         hash = SharedSteps.addHash(hash, 31, this.reason);
-        // The hash of note is added last with no further multiply, and calling hashCode on it
-        // relies on note being non-null.
+        // The hash of note is added last with no further multiply; calling hashCode on it is safe
+        // because the constructor never leaves note null.
         return this.note.hashCode() + hash;
     }
 
